When the check_duplicates.sql script for a database type is not on the classpath, the duplicates check fails with a bare NullPointerException. Callers only handle DatabaseException. A missing script should be reported as a database error that names the script path.

The script is opened with getResourceAsStream inside the try-with-resources header. The comment there already admits that a missing script gives a null stream. Try-with-resources tolerates that, but the stream is then passed straight to IOUtils.toString(stream, "UTF-8") once precheck(version) returns true. Commons IO wraps the null in a reader, which throws NullPointerException. That is neither an IOException nor an SQLException, so it skips the catch block. It escapes checkForDuplicates unlogged, and it breaks the contract that callers see only DatabaseException or CheckDuplicatesException. The installer flow calls checkForDuplicates(installer) and probably relies on that contract. The message also gives no hint about which resource was missing.

I want the failure to go through the error path that already exists rather than add a new one. If I throw an IOException that names sqlScript, the existing catch logs "Validating database content completed with error". It then wraps the exception in DatabaseException with ERRORCODE_UNKNOWN, the same treatment an unreadable script gets today. I don't want to build a DatabaseException directly. The only constructor this file uses is the (code, cause) form, and going through the catch also gets the logging. Checking for null before the connection is opened would be wrong. A missing script must not matter when the version is above 1.88, because the check is skipped there, and a missing schema should still surface as NEEDTOINSTALL from checkVersion first. So the null test goes inside the precheck branch, just before the read.

Take a database at version 1.70 whose script resource is absent. Today the call ends in a NullPointerException thrown from inside Commons IO. With the fix it ends in a DatabaseException with ERRORCODE_UNKNOWN. Its cause is an IOException reading "SQL script not found on the classpath: " plus the script path, for example ch/dunes/vso/db/sqlscripts/postgresql/check_duplicates.sql. At version 1.115 with the same missing script, precheck returns false and both old and new code return quietly. The comment in the try header needs updating to say when the missing script is reported.

A test should give an installer a scripts path with no check_duplicates.sql at a version of 1.88 or below. It should assert DatabaseException with an IOException cause that mentions the path. A second case above 1.88 should assert that nothing is thrown.

@@ -40,7 +40,8 @@
         String sqlScript = dbInstaller.getSqlScriptsPath() + "/check_duplicates.sql";
 
         // Both resources close on exit. A missing script yields a null stream, which
-        // try-with-resources does not try to close.
+        // try-with-resources does not try to close; it is reported as an IOException only once
+        // the version check decides the script is needed.
         try (InputStream stream = ValidateDb.class.getClassLoader().getResourceAsStream(sqlScript); Connection conn = dbInstaller.getConnection()) {
             // Each statement commits on its own; this method only reads.
             conn.setAutoCommit(true);
@@ -48,6 +49,11 @@
             // Throws NEEDTOINSTALL when no schema is found, before the script is read.
             DBVersion version = dbInstaller.checkVersion(conn);
             if (precheck(version)) {
+                // Report a missing script through the I/O error path below instead of letting
+                // IOUtils fail with a NullPointerException on the null stream.
+                if (stream == null) {
+                    throw new IOException("SQL script not found on the classpath: " + sqlScript);
+                }
                 String sql = IOUtils.toString(stream, "UTF-8");
 
                 StringBuilder sb = new StringBuilder(HEADER);
